The episode progress bar hands its progress value straight to the indicator. If that value is NaN, it draws nothing sensible. This can happen when a position is divided by a duration that is still zero. The change check probably also treats a NaN as new on every pass, so the bar is never skipped.

Values below 0 or above 1, for example from a playhead that overshoots, also reach the indicator and the cache unchanged. Jitter past the end then counts as a real change.

The bar should always draw a value between 0 and 1, with NaN shown as empty. Its skip and cache behaviour should follow that drawn value.

EpisodeProgressBar takes a raw float called progress and uses it in three places. It feeds the Compose change check through `changed(progress)`. It is the value captured in the cached `FloatValueLambda(progress, 1)` that becomes the indicator's progress provider. It is also captured again in the `EpisodeProgressBarLambda` used for replay. At no point is the value checked. Whatever the caller computes, the indicator receives it, and the slot table remembers it.

The most likely source of bad values is the usual way an episode's progress is built: a playback position divided by a duration. Before a duration is known it is zero. Zero over zero gives NaN, and a nonzero position over zero gives positive infinity. Once the player runs a little past the reported length, the ratio goes slightly above 1. A position reset can go slightly below 0.

LinearProgressIndicator probably coerces its value into the 0 to 1 range itself. A plain range coercion still lets NaN through, though, because every comparison with NaN is false. So a NaN would reach the drawing code. The change check has a second problem. The composer probably compares the new float with the remembered one using inequality, and NaN never equals itself. A NaN progress therefore reports "changed" on every recomposition.

That sets bit 4 in dirty. It defeats the `(dirty & 19) == 18` skip, and it makes `progressChanged` true. The result is a fresh FloatValueLambda stored on every pass for a bar that shows nothing new.

Out-of-range values cause a milder version of the same waste. Say progress moves from 1.2 to 1.5 between recompositions. The drawn bar is full both times, yet `changed(progress)` sees two different floats, so dirty gets the changed bit. The body reruns and the provider is rebuilt. The output is identical.

The fix I want is to turn progress into a value the bar can actually draw, once, near the top of the function. That sanitised value then drives the change check and the provider. NaN becomes 0, because an unknown position should look like an empty bar. A full or partial bar would suggest listening that has not happened. Anything below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. Finite values already inside the range pass through untouched, so every well-behaved caller sees exactly what it sees today.

I put this in a small private static helper in the class. It needs an explicit `Float.isNaN` check first and then the two bound comparisons. I could lean on `Math.max`/`Math.min`, but Java's `Math.max` returns NaN when either argument is NaN, so that version would quietly keep the bug. Writing the NaN case out also documents why it exists.

I considered sanitising only inside the provider, leaving `changed(progress)` on the raw value. That would fix the drawing but not the endless recomposition for NaN, nor the rebuild on overshoot jitter. I also considered doing it at the call sites. That spreads the same rule over every screen that shows episode progress, and any new caller can forget it. This component is the one place that knows it draws a fraction, so the rule belongs here.

The replay lambda is a separate question. It should keep capturing the caller's original progress, not the sanitised one. On replay EpisodeProgressBar runs again and sanitises again, so passing the raw value keeps the replay identical to a fresh call. It also keeps the incoming `changed` and `defaults` words meaningful, since they describe the caller's argument. Passing the cleaned value would not break anything. But it would mix a caller-side flag with a component-side value, so I leave the argument as `progress` and update the comment to say so.

The caller's own flags remain an edge case. When `(changed & 6) != 0`, the caller has already decided same or different, and the component keeps that decision. The caller compared raw values, so a NaN caller may still mark progress as different every time. That is outside this function. What changes here is that the component's own check, used when the caller is uncertain, now compares sanitised floats. The provider it builds always holds a drawable value. The `defaults & 1` path sets 6, as before, and never creates a provider from a stale flag.

Two examples make the difference concrete. Take progress NaN on two passes with the modifier unchanged and uncertain caller flags. Today both passes probably get 4 from the check, giving `dirty & 19` equal to 16. The body runs, a NaN provider is stored, and the bar gets NaN. After the fix, both passes compare 0 with 0. The second pass gets 2, so `dirty & 19` is 18 and it can skip. The bar shows empty.

Take raw values 1.2 then 1.5. Today the second pass is "changed" and rebuilds the provider. After the fix both are 1, so the second pass is "same". A move from 0.3 to 0.4 behaves exactly as before.

The header comment and the inline comments about the change bits and the provider need updating to say they track the sanitised value. A test should pin down several things. NaN, negative values and negative infinity draw as 0. Values above 1 and positive infinity draw as 1. In-range values pass through unchanged. Repeated NaN or repeated overshoot no longer forces the body to rerun when the composer allows skipping.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded linear progress indicator at the theme's progress-bar height, pink on a neutral
- * track. EpisodeProgressBar first builds change flags for progress and modifier and skips the body
- * when neither changed and the composer allows it. Otherwise it caches a FloatValueLambda for the
- * progress and a MarketingPreferenceCallbacks instance, then calls LinearProgressIndicator. When
- * the restart group ends, it registers an EpisodeProgressBarLambda that carries the same arguments
- * for a later recomposition.
+ * track. The progress value is first brought into the range 0 to 1, with NaN drawn as 0, so an
+ * unknown or overshooting position never reaches the indicator. EpisodeProgressBar then builds
+ * change flags for that sanitised progress and for modifier and skips the body when neither changed
+ * and the composer allows it. Otherwise it caches a FloatValueLambda for the sanitised progress and
+ * a MarketingPreferenceCallbacks instance, then calls LinearProgressIndicator. When the restart
+ * group ends, it registers an EpisodeProgressBarLambda that carries the caller's original arguments
+ * for a later recomposition, which sanitises them again.
  */
 package com.cyrolio.design.component;
 
@@ -36,12 +38,18 @@
             final int defaults) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1750349750);
+        // The bar can only draw a fraction between 0 and 1. NaN (for example 0 / 0) becomes 0 and
+        // anything outside the range is clamped, so the change check and the provider below work
+        // on the value that is actually drawn.
+        final float safeProgress = sanitizeProgress(progress);
         // progress owns the bit pair 4 (changed) and 2 (same). If the caller's flags already hold
         // either bit (changed & 6 != 0), they are kept. Defaults bit 1 sets both bits, giving 6.
+        // Otherwise the composer compares the sanitised value, so repeated NaN or overshoot
+        // reports same.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (((ComposerImpl) startRestartGroup).changed(progress) ? 4 : 2);
+            dirty = changed | (((ComposerImpl) startRestartGroup).changed(safeProgress) ? 4 : 2);
         } else {
             dirty = changed;
         }
@@ -55,7 +63,8 @@
         }
         // Mask 19 covers bit 0 and the "same" bits of both parameters. For example, progress same
         // (2) and modifier same (16) give 18, so the body is skipped. A changed progress gives 4 |
-        // 16 = 20, and 20 & 19 = 16 is not 18, so the bar is drawn again.
+        // 16 = 20, and 20 & 19 = 16 is not 18, so the bar is drawn again. Raw values 1.2 and 1.5
+        // both sanitise to 1, so they count as same and can be skipped.
         if ((dirty & 19) == 18 && ((ComposerImpl) startRestartGroup).getSkipping()) {
             ((ComposerImpl) startRestartGroup).skipToGroupEnd();
         } else {
@@ -65,15 +74,15 @@
                 modifier2 = Modifier.Companion;
             }
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-            // The progress provider is recreated whenever the progress value changes.
+            // The progress provider is recreated whenever the sanitised progress value changes.
             composerImpl.startReplaceGroup(679997244);
             // Reads the progress pair: 4 means changed, so a new FloatValueLambda is stored.
             // Otherwise the cached provider is reused, and it is created on the first pass only,
-            // when the slot is empty.
+            // when the slot is empty. The provider always holds the sanitised value, never NaN.
             final boolean progressChanged = (dirty & 14) == 4;
             Object cachedProgress = composerImpl.nextSlotForCache();
             if (progressChanged || cachedProgress == Composer.Companion.getEmpty()) {
-                cachedProgress = new FloatValueLambda(progress, 1);
+                cachedProgress = new FloatValueLambda(safeProgress, 1);
                 composerImpl.updateCachedValue(cachedProgress);
             }
             final Function0 function0 = (Function0) cachedProgress;
@@ -99,10 +108,28 @@
         }
         final ScopeUpdateScope endRestartGroup = ((ComposerImpl) startRestartGroup).endRestartGroup();
         // The replay lambda is registered only for a non-null scope. It captures the caller's
-        // original changed and defaults words, not dirty.
+        // original changed and defaults words, not dirty, and the raw progress, not safeProgress,
+        // because the replayed call sanitises it again just like a fresh call.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new EpisodeProgressBarLambda(progress, modifier2, changed, defaults));
         }
     }
 
+    // Brings a progress fraction into the drawable range. NaN is checked first because every
+    // comparison with NaN is false, so a plain clamp would let it through. Negative values and
+    // negative infinity give 0, values above 1 and positive infinity give 1, and anything already
+    // in range is returned unchanged.
+    private static float sanitizeProgress(final float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
 }
